The survey dialog opens with its close button hidden, and neither the back button nor an outside touch can close it. If the form page is slow or never loads, the user may be held in front of the rest of the app with no way out. After a reasonable wait of about fifteen seconds on screen, the close button should appear even if the page has not. Time spent in the background should not count, and rotating the device should not start the wait again. The button should do exactly what it does today.

The need comes from two facts about this dialog that do not fit together. The class comment says that a back press or an outside touch cannot close it, and that the close button is the only exit defined here. Yet onViewCreated sets surveyCloseButton to View.INVISIBLE, and an invisible view receives no taps. Until something makes that button visible, the user has no exit.

In these lines, nothing makes the button visible again. The fragment hides the card and the button, calls show(false) on the progress view, starts loadUrl and installs the click listener. FragmentWebViewClient casts its target to SurveyFormDialogFragment, so it probably reveals the views once the page has loaded. That helps only when a page event arrives. A connection that hangs may produce no useful event for a long time, and the fragment has no limit of its own.

I want the fragment to guarantee the exit itself, because it is the one that hides the button and forbids cancelling. A timed reveal is the smallest guarantee: after CLOSE_BUTTON_WAIT_MS, which is 15,000 milliseconds, the button becomes visible whatever the page is doing. A normal load should finish well within that time, so most users should see no difference. The exact length is a judgement and sits in one constant.

One alternative is to leave the button visible from the start. That removes the trap, but it also invites every user to close the dialog before the form has had a chance to appear, and onViewCreated hides the button on purpose. Another is to set isCancelable to true after the wait. That would open a second way out which may skip ActionCallback 16, and the class comment says this action marks the survey done before dismissing. Revealing the existing button keeps a single exit with a single meaning.

I also considered reacting to load errors instead of time. That work belongs to the web view client, and it covers only failures that are reported. A page that stalls without an error would still trap the user. A time limit covers both cases and does not need to know why the page is missing.

The simplest version posts one delayed Runnable in onViewCreated, but it counts the wrong time. If the user switches to another app five seconds after opening the dialog and returns a minute later, the button would already be showing, although the page had only five seconds on screen. So I tie the wait to onStart and onStop. onStart records SystemClock.uptimeMillis() and posts the reveal with the time that is left, while onStop cancels the reveal and stores what remains.

As an example, take an onStart at uptime 100,000 and an onStop at 106,000, with no page loaded. Under the present lines the button is INVISIBLE throughout, and nothing in the fragment will change that after the user returns. Under the new lines, onStop stores 15,000 minus 6,000, which is 9,000. If the dialog starts again at 200,000, the reveal is posted with a delay of 9,000 and the button appears at about 209,000.

Rotation is the second case. Recreating the fragment gives new field values, so a user who keeps turning the device could restart the wait each time. I save the remaining time in onSaveInstanceState and read it in onCreate. If the dialog has been on screen for 12,000 milliseconds, the bundle holds 3,000 and the recreated dialog reveals the button 3,000 milliseconds after its onStart. Under the present lines, recreation simply hides the button again in onViewCreated.

The order of onSaveInstanceState and onStop needs care, because it depends on the Android version: older releases save state before onStop, and newer ones save it afterwards. Reading the stored field directly would therefore save a stale value on older devices. I let remainingCloseButtonWait() compute the value in both situations. While closeButtonWaitStart is set, it subtracts the elapsed time; once onStop has cleared it, it returns closeButtonWaitLeft as it stands. It never goes below zero.

A remaining time of zero is normal, for instance when a user has been filling in the form for several minutes and then rotates the device. The reveal is then posted with no delay, so the button comes back almost at once while the page loads again. That seems right to me, since this user has already waited the full time once.

The reveal has to be harmless when the page wins the race. Setting View.VISIBLE on a button that is already visible changes nothing, so I do not check isFormOpened; these lines only declare that flag, and making the exit depend on it would weaken the guarantee. The Runnable reads the nullable binding with a safe call, and onStop removes the callback, so a dismissed dialog is not held by a pending message. I use a main-looper Handler rather than posting on the view, because the handler does not depend on whether the view is attached to a window.

The listener, the form address and the loading order stay as they are, and the card and progress view are not touched by the timeout. A user who closes after the wait therefore runs the same ActionCallback 16, which means that the survey counts as done even though the page never appeared. I accept that, because the alternative is a new kind of exit. Whether the layout keeps the button clear of the progress view still has to be checked on a device. Code that builds the fragment with its empty constructor and shows it keeps working, since nothing new has to be passed.

Tests should advance the main looper's clock instead of sleeping. With no page event, the button should be invisible just before 15,000 milliseconds and visible at that point. A stop after 6,000 should freeze the wait, so that the button appears only after another 9,000 on screen. A recreation after 12,000 should leave 3,000. A tap on the button revealed this way should still dismiss the dialog, and a back press should still not close it at any point.

@@ -3,12 +3,16 @@
  * its content's width and fills its parent's height. onCreateView inflates the layout, checks
  * every required view and keeps four of them in a SurveyFormBinding. onViewCreated hides the card
  * and close button and loads the form into a JavaScript-enabled WebView. The presenter ends the
- * flow through formCompletionFinished, which dismisses the dialog.
+ * flow through formCompletionFinished, which dismisses the dialog. If the page is slow or never
+ * loads, the close button is revealed once the dialog has been on screen for a fixed time.
  */
 package com.qualeren.app.ui.fragment.survey
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
 
 /**
  * The dialog cannot be closed by back press or an outside touch, so the close button (ActionCallback
- * 16: the survey marked done, then dismissed) is the only exit defined here.
+ * 16: the survey marked done, then dismissed) is the only exit defined here. The button starts
+ * hidden, so it is revealed after CLOSE_BUTTON_WAIT_MS on screen whether or not the page has
+ * loaded. Time in the background does not count, and a recreated dialog continues the same wait.
  */
 class SurveyFormDialogFragment : MvpAppCompatDialogFragment(), FormView {
 
@@ -49,10 +55,30 @@
     var binding: SurveyFormBinding? = null
     var isFormOpened = false
 
+    /**
+     * The part of CLOSE_BUTTON_WAIT_MS that was left when the dialog was last started or stopped.
+     * While the dialog is started, remainingCloseButtonWait() gives the current value.
+     */
+    private var closeButtonWaitLeft = CLOSE_BUTTON_WAIT_MS
+
+    /** Uptime at which the running wait began, or null while the dialog is stopped. */
+    private var closeButtonWaitStart: Long? = null
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    /** Has no effect if the button is already visible or the view is gone. */
+    private val revealCloseButton = Runnable {
+        binding?.surveyCloseButton?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that DialogFragment applies it when it builds the dialog.
         isCancelable = false
+        // A recreated dialog goes on with the wait it had left instead of starting a new one.
+        if (savedInstanceState != null) {
+            closeButtonWaitLeft = savedInstanceState.getLong(KEY_CLOSE_BUTTON_WAIT_LEFT, CLOSE_BUTTON_WAIT_MS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // INVISIBLE rather than GONE, so both views keep their layout space while hidden.
+        // INVISIBLE rather than GONE, so both views keep their layout space while hidden. The wait
+        // that begins in onStart brings the close button back even if the page never loads.
         binding!!.surveyBrowserCard.visibility = View.INVISIBLE
         binding!!.surveyCloseButton.visibility = View.INVISIBLE
         binding!!.surveyProgressView.show(false)
@@ -132,4 +159,39 @@
         // Each tap creates a new ActionCallback and invokes it with the clicked view.
         binding!!.surveyCloseButton.setOnClickListener { ActionCallback(this, 16)(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        closeButtonWaitStart = SystemClock.uptimeMillis()
+        closeButtonHandler.postDelayed(revealCloseButton, closeButtonWaitLeft)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait is paused here and resumed in onStart.
+        closeButtonHandler.removeCallbacks(revealCloseButton)
+        closeButtonWaitLeft = remainingCloseButtonWait()
+        closeButtonWaitStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // rather than read from closeButtonWaitLeft.
+        outState.putLong(KEY_CLOSE_BUTTON_WAIT_LEFT, remainingCloseButtonWait())
+    }
+
+    /** Milliseconds on screen until the close button is revealed; 0 once the wait is over. */
+    private fun remainingCloseButtonWait(): Long {
+        val start = closeButtonWaitStart ?: return closeButtonWaitLeft
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (closeButtonWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** How long the dialog may be on screen before the close button is revealed. */
+        const val CLOSE_BUTTON_WAIT_MS = 15_000L
+
+        const val KEY_CLOSE_BUTTON_WAIT_LEFT = "closeButtonWaitLeft"
+    }
 }
